Tapping send on the feedback screen more than once before the server replies submits the same feedback again each time. The user sees the progress dialog but can still tap the button or change the text while a request is running. While a submission is in flight, further sends and edits should be blocked. Once a failure comes back, the screen should become usable again so the user can retry.

When send is tapped with non-empty text, the R.id.send case in onClick shows a progress dialog, builds the messageXml document and calls WebServiceHelper.callWebService. Nothing in that path marks the screen as busy. sendButton stays enabled and contentEdit stays editable. Every further tap runs the whole branch again and fires another AddMessage call. The progress dialog alone does not prevent this. The reply arrives either through onError, which hides the dialog and toasts the error, or through onCallback, which posts the result to handler. handler then hides the dialog and reacts to null, "1" or any other text.

Take a user who taps send twice in quick succession with the text "路灯坏了". Today that produces two AddMessage requests carrying identical XML, so the feedback is probably stored twice. Two replies come back, giving two "您的意见已成功提交" toasts and two finish() calls. With the change, the first tap disables the button before the request goes out. The second tap is never delivered, so exactly one request is sent.

I could add a boolean "in flight" field and check it at the top of the send case. Disabling the widgets is better here because it also shows the user that a submission is running. Locking contentEdit as well means the text on screen always matches what was sent. I will put both toggles in one small private helper, setSubmitting. The send case calls it right before showProgressDialog, after the empty-text check, so an empty submission never locks anything. The click is handled on the main thread and setEnabled takes effect immediately, so a second tap cannot slip through between the check and the request.

Unlocking has to happen on every path that ends a submission. In handler, I call setSubmitting(false) directly after hideProgressDialog. That covers the null reply, the "1" reply and any other text in one place. On success the activity finishes anyway, so re-enabling there does no harm. Suppose the server answers "0": today the user gets a toast reading "0" and can send again. After the change they get the same toast and the widgets are re-enabled, so they can still retry. onError also needs the unlock. It already shows a Toast directly, so it probably runs on the main thread, and touching the views there is safe. I place the call next to its hideProgressDialog. The messages, toasts, the XML and the back-key handling all stay as they are.

A test should check four things. After a non-empty send, sendButton and contentEdit are disabled. After handler receives null or a non-"1" string, both are enabled again. After onError, both are enabled again. An empty-text tap leaves both enabled and sends nothing.

@@ -41,6 +41,14 @@
 		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
+	/**
+	 * 提交期间禁用发送按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		sendButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,6 +62,8 @@
 				Toast.makeText(OpinionFeedbackActivity.this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Lock the screen until a reply or an error arrives.
+			setSubmitting(true);
 			ProgressDialogUtils.showProgressDialog(this, "正在获取数据...");
 			final String SERVICE_URL = "http://203.0.113.112/MessageBoard/WebService/MessageService.asmx";
 	        final String METHOD_NAME = "AddMessage";
@@ -73,6 +83,7 @@
 	            @Override
 	            public void onError(String error) {
 	            	ProgressDialogUtils.hideProgressDialog();
+	            	setSubmitting(false);
 	                Toast.makeText(OpinionFeedbackActivity.this,error, Toast.LENGTH_SHORT).show();
 	            }
 
@@ -107,6 +118,8 @@
 	    @Override 
 	    public void handleMessage(Message msg) {
 	    	ProgressDialogUtils.hideProgressDialog();
+	    	// Any reply ends the submission, so the user can retry after a failure.
+	    	setSubmitting(false);
 	        String result = (String)msg.obj;
 	        // A null reply means the request produced no result.
 	        if (result == null) {
